The update check is tested only along its happy path: a version is on offer, the prompt appears, the upgrade label is clicked and the package arrives. Nothing fails if the package is fetched as soon as the prompt appears, if cancelling the prompt still downloads it, or if a prompt shows up when the server has nothing new. Each of these would bother users or waste their data. Please extend the tests so that such behaviour is caught, keeping every present check and leaving the queue reset that the web screen's test uses as it is.

The existing test follows one route. It waits for the prompt that names 1.1.0, checks that the notes are in it, clicks the upgrade label, and later compares the saved file with the bytes the server was given. Every assertion there says that something does happen. None says that something does not happen, and for an update flow that half matters just as much, because a package download is large and starting an install is intrusive.

The gap is concrete. Suppose the helper began fetching the package the moment it showed the prompt. The wait for the prompt still succeeds, the notes are still found, the click still goes through, and at the end the file update/1.1.0.apk holds the right bytes. The present lines pass from start to finish, although the user's choice has counted for nothing. The cause is that the state is never looked at between the prompt appearing and the click.

So the first step is to look there. Right after the notes check, the test asserts that no intent has been started and that the package file does not exist yet. This is cheap, since it adds no waiting, and it catches an install that starts together with the prompt. It cannot catch a download that is merely slow, because the click follows at once, so I do not want to rely on it alone.

A separate test therefore takes the other route through the prompt. It offers 1.1.0 with the 13 bytes of "package 1.1.0", waits for the prompt, and lets a quiet time pass with the prompt still open. A helper that downloads eagerly has time to write its file during that pause, and the assertion that the file is missing then fails. With a correct helper the file is absent and peekNextStartedActivity gives null, so the test moves on to the cancelling.

For turning the prompt down I call cancel on the dialog rather than clicking a second button. The label of a refusing button is something I would have to guess, whereas cancel belongs to the platform's Dialog and stands for what the back key does. After another quiet time the prompt must be gone and still nothing fetched or started. That covers a handler wired to the dialog closing instead of to the upgrade label, as well as a prompt that comes straight back.

The last case is a server with nothing on offer. The existing test already clears its offer with three nulls so that later tests see no new version, and I use the same call to set that state explicitly instead of trusting whichever test ran before. Here no version can be named, so searching for the full prompt text would prove little: a prompt for some other version would slip by. I search for the upgrade label instead, which is the text the existing test clicks on.

Checking an absence needs a different kind of waiting. The present await returns as soon as its condition holds, and "there is no dialog" holds before the request has even left, so polling for it would pass immediately and mean nothing. What is needed is a fixed time in which the main looper keeps being drained, with the check made afterwards. Ten passes of 100 ms give one second of sleeping, which should be ample for a server on the same machine.

This has an honest limit. If the machine is so slow that the answer takes more than a second, a faulty prompt could arrive after the check and go unnoticed. The error goes in the harmless direction, though: a slow run can miss a fault but cannot fail a correct helper. A longer pause would narrow the gap at the price of a slower suite, and three pauses already add about three seconds of sleeping. I keep the length in one named constant so that it can be raised easily.

The sleeping and draining are the same two calls that await makes on each pass, so I move them into a small idle method that takes a number of passes. await calls it with 1 and keeps its limit of 100 passes, its order of testing before sleeping, and its final "timed out" check. For a condition that becomes true during the third pass it still returns after three sleeps, just as it does now.

The path of the saved package is needed in the old comparison and in the new absence check. If the two spelled it separately, a later change of location could be made in one and forgotten in the other, and the absence check would then pass for the wrong reason by looking in a place nobody writes to. A shared method for the path avoids that: the happy path proves that the location is right, and the negative tests borrow that proof.

Both new tests begin with freshMainThreadRunner. At first sight a test that expects no download hardly needs it, but a mistaken download would probably report through that queue, and a stuck queue would hide the very intent I want to notice. The method itself keeps its signature and behaviour, which matters because WebActivityTest also calls it before a download of its own. The test with an offer clears it in a finally block, as the existing one does, so a failure there does not leak a version into other tests.

One thing remains to be checked when running the class: that the update check keeps no state of its own between calls that would silence a second prompt in the same process. The tests would expose that in the turned-down case, where the prompt is awaited before anything else, but the no-offer case would pass quietly. Apart from that, the tests should pin down exactly three facts: no fetch before a click, no fetch after cancelling, and no prompt without an offer. The header comment should mention them too, since it describes only the successful route.

@@ -2,7 +2,9 @@
  * Checks the update flow end to end against the local API server. The server is offered version
  * 1.1.0 with notes and a package, and UpdateHelper.checkUpdate shows a prompt naming that version.
  * A click on the upgrade label then downloads the package into the cache and starts a view intent
- * on it. dialogOf and find search the shown dialogs and their view trees by exact text, while
+ * on it. Without that click nothing may be downloaded or started, and with nothing on offer no
+ * prompt may appear; both are checked after a fixed quiet time, since an absence cannot be awaited.
+ * dialogOf and find search the shown dialogs and their view trees by exact text, while
  * await polls them and drains the main looper. freshMainThreadRunner is public because
  * WebActivityTest calls it before its own download.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,12 @@
 /** The update check asks the API server through HttpHelp (reqData app_version) and parses its list. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
+
+    /**
+     * How many passes of idle to let go by before checking that something did not happen. The
+     * server is local, so a second is ample for an unwanted prompt or download to arrive.
+     */
+    private static final int QUIET_PASSES = 10;
 
     /**
      * Robolectric empties the main looper between tests; a drain pass of MainThreadRunner still
@@ -73,6 +83,8 @@
             await(() -> dialogOf(activity, "是否升级到1.1.0版本？") != null);
             View root = dialogOf(activity, "是否升级到1.1.0版本？").getWindow().getDecorView();
             assertTrue(find(root, "修复问题") != null);
+            // The prompt only asks: nothing has been fetched or started before the click.
+            assertNothingInstalled(activity);
             // The notes passed to the server appear in the dialog. Clicking the text view that
             // carries the button's label starts the download.
             find(root, "升级").performClick();
@@ -84,10 +96,48 @@
             // The install intent points at that file, which must hold exactly the bytes the server
             // sent.
             assertEquals("1.1.0.apk", install.getData().getLastPathSegment());
-            assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "update/1.1.0.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(packageFile(activity).toPath()));
         } finally {
             ApiServer.offerAppVersion(null, null, null);
         }
+    }
+
+    @Test
+    public void aPromptThatIsTurnedDownDownloadsNothing() throws Exception {
+        // A download started by mistake would report through MainThreadRunner, and a stuck queue
+        // would hide it from this test.
+        freshMainThreadRunner();
+        LocalServers.ensureStarted();
+        ApiServer.offerAppVersion("1.1.0", "修复问题", "package 1.1.0".getBytes(StandardCharsets.UTF_8));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UpdateHelper.checkUpdate(activity, true);
+            await(() -> dialogOf(activity, "是否升级到1.1.0版本？") != null);
+            // The user may leave the prompt open for a while before deciding.
+            idle(QUIET_PASSES);
+            assertNothingInstalled(activity);
+
+            // Cancelling stands for the back key.
+            dialogOf(activity, "是否升级到1.1.0版本？").cancel();
+            idle(QUIET_PASSES);
+            assertNull("the prompt is still showing", dialogOf(activity, "是否升级到1.1.0版本？"));
+            assertNothingInstalled(activity);
+        } finally {
+            ApiServer.offerAppVersion(null, null, null);
+        }
+    }
+
+    @Test
+    public void withoutANewVersionOnTheServerNoDialogIsShown() throws Exception {
+        freshMainThreadRunner();
+        LocalServers.ensureStarted();
+        ApiServer.offerAppVersion(null, null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateHelper.checkUpdate(activity, true);
+        idle(QUIET_PASSES);
+        // The upgrade label is searched for, not the prompt text, which would name one version.
+        assertNull("a prompt without a new version", dialogOf(activity, "升级"));
+        assertNothingInstalled(activity);
     }
 
     /**
@@ -125,12 +175,30 @@
         return null;
     }
 
+    /** Fails if an intent has been started or the package of version 1.1.0 is in the cache. */
+    private static void assertNothingInstalled(Activity activity) {
+        assertNull("an intent was started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the package was downloaded", packageFile(activity).exists());
+    }
+
+    /** Where the package of version 1.1.0 is saved once it is downloaded. */
+    private static File packageFile(Activity activity) {
+        return new File(activity.getCacheDir(), "update/1.1.0.apk");
+    }
+
+    /** Lets this many passes of 100 ms go by, idling the main looper after each sleep. */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 passes of 100 ms, about 10 seconds, idling the main looper after each sleep so
         // posted results land. The final check fails with "timed out" if the condition never held.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            idle(1);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
